The code that reads an OrbuCode program spells out the same layout rules several times. A u16 count followed by that many items is written out by hand for the data tables, the flow map and each array type. The length-prefixed byte read and the non-zero-is-true rule each appear twice. The constructor also reads and checks the instruction count inline, between the other sections. Please make each layout rule live in one place and let the constructor read as a list of sections. Accepted programs, decoded values, read order and error messages must all stay as they are.

The constructor walks one big-endian buffer and turns it into version, file name, data tables, flow map and instructions. The position of the buffer is shared by every read, so the layout lives entirely in the order and width of the calls. That makes it worth having each layout rule written once: if two copies of a rule drift apart, the copy that is wrong does not merely give one bad value, it shifts everything read after it.

Today the commonest rule, a u16 count followed by that many items, is open-coded everywhere. The data tables use it twice on one line, as a List inside a List. The flow map uses it through repeat and put. In readValue, the int, string, float and boolean arrays each write List(readU16()) with their own item read. Nothing is wrong with any of these, but a reader has to check every one to learn that they are all the same shape.

Two smaller rules are also doubled. readString allocates a ByteArray of readU16() bytes and fills it, and the ArrayOfBytes arm does exactly the same with also. The test get() != 0.toByte() stands in both the Boolean arm and the ArrayOfBooleans arm, and the remark that any non-zero byte reads as true sits only beside the array one, although it holds for both.

I give the counted shape a generic helper, readList, whose argument is a lambda with the buffer as receiver. The data tables then become readList { readList { readValue() } }, and the array arms name only the item they hold. The alternative is to leave List(readU16()) alone as short enough, but then the flow map still has its own variant and the nested table line still repeats the buffer name at every step. A fixed helper per array type would only move the repetition, so the generic form is the better fit.

The byte read becomes readByteArray and the boolean test becomes readBoolean, with the non-zero remark attached to it. readString is then just a UTF-8 String built over readByteArray(). For the bytes 00 02 6F 6B the present lines read a length of 2 and give "ok", and the new ones read the same length and the same two bytes for the same text. For a boolean array whose payload is 00 02 01 00, both give a list of true and false. A lone Boolean with the byte 02 is true either way.

The flow map needs the most care. put(buffer.int, buffer.int) depends on arguments being evaluated left to right, and a repeated id keeps the later start. Reading int to int as a pair evaluates the left operand first as well, and toMap lets a later pair overwrite an earlier one. With a count of 2 and the pairs 0, 1 and 0, 4, the present code ends with flow 0 starting at 4, and so does the new code. A repeated key keeps its first position in the iteration order in both. toMap may return a more compact map when there are no flows or just one, but the property is declared as a read-only Map, so lookups behave the same.

The instruction section does not use the u16 rule. Its count is four bytes and carries its own range check, so pushing it through readList would be wrong. Instead I move the count, the check and the loop over six words into readInstructions, placed directly above decode, which it calls for every instruction. It has to be a member and not a companion helper, because decode is a member itself. A count of FF FF FF FF still reads as -1 and is refused with "Wrong instruction count [-1]" before any instruction is decoded.

With the count gone from the constructor, the header comparison uses list.size. The list is built with exactly count elements, so the two numbers are equal and the message text comes out identical. The missing-header check still runs first. If a program says it has 3 instructions and its header claims 4, the refusal still names 4 for the header and 3 for the program.

Running out of bytes deserves a thought, since more reads now happen one call deeper. None of the helpers catches anything, so an underflow leaves them the same way it leaves the inline reads, and readInstructions is still called from inside the same try. The comment ahead of the reads speaks of get, int and readU16 advancing the buffer; I reword it to speak of any read, since the counted reads now go through helpers.

Callers should notice nothing. The sandbox manager constructs the runtime and then calls setEnabled, and the constructor parameters are untouched. A test should pin the parts that could drift: a program with a repeated flow id, one with every array type including an empty one, a boolean byte other than 0 and 1, and the exact messages for a zero count and a header whose count disagrees. Following each array with another value would also show that the helpers consume the right number of bytes.

@@ -69,27 +69,21 @@
     private val strategy: UnhandledReturnStrategy = config.strategy
 
     init {
-        // The reads below must follow the program's layout exactly, because each get, int or
-        // readU16 advances the shared buffer position.
+        // The reads below must follow the program's layout exactly, because every read advances the
+        // shared buffer position.
         val buffer = ByteBuffer.wrap(config.orbuCode).order(ByteOrder.BIG_ENDIAN)
         try {
             version = ResponseHandler.Version2(buffer.get(), buffer.get())
             fileName = buffer.readString()
-            dataTable = RequestRunner(List(buffer.readU16()) { List(buffer.readU16()) { buffer.readValue() } })
-            // Arguments are evaluated left to right, so the dataflow id is read before its start
+            dataTable = RequestRunner(buffer.readList { readList { readValue() } })
+            // The pair is evaluated left to right, so the dataflow id is read before its start
             // index; a repeated id keeps the later start.
-            dataFlows = LinkedHashMap<Int, Int>().apply { repeat(buffer.readU16()) { put(buffer.int, buffer.int) } }
-            val count = buffer.int
-            // A u32 count above 2^31 reads as a negative Int and is rejected here together with
-            // zero.
-            if (count <= 0 || count > MAX_INSTRUCTIONS) throw OperationException("Wrong instruction count [$count]")
-            // Each instruction takes six consecutive u32 words, and decode picks its class from
-            // the first word.
-            val list = List(count) { decode(List(6) { buffer.int.toUInt() }) }
+            dataFlows = buffer.readList { int to int }.toMap()
+            val list = readInstructions(buffer)
             val header = list.first() as? HeaderInstruction
                 ?: throw OperationException("The program does not start with a header")
-            if (header.instructionCount != count) {
-                throw OperationException("Header counts [${header.instructionCount}] instructions, program has [$count]")
+            if (header.instructionCount != list.size) {
+                throw OperationException("Header counts [${header.instructionCount}] instructions, program has [${list.size}]")
             }
             apiLevel = header.kind
             instructions = InstructionStream(list)
@@ -101,6 +95,18 @@
         } catch (e: java.nio.BufferUnderflowException) {
             throw OperationException("OrbuCode program is truncated")
         }
+    }
+
+    /**
+     * Reads the u32 instruction count and then the instructions. Each one takes six consecutive
+     * u32 words, and decode picks its class from the first word.
+     */
+    private fun readInstructions(buffer: ByteBuffer): List<Instruction> {
+        val count = buffer.int
+        // A u32 count of 2^31 or more reads as a negative Int and is rejected here together with
+        // zero.
+        if (count <= 0 || count > MAX_INSTRUCTIONS) throw OperationException("Wrong instruction count [$count]")
+        return List(count) { decode(List(6) { buffer.int.toUInt() }) }
     }
 
     private fun decode(operands: List<UInt>): Instruction {
@@ -248,11 +254,22 @@
         /**
          * The string is a u16 byte length followed by that many UTF-8 bytes.
          */
-        fun ByteBuffer.readString(): String {
-            val bytes = ByteArray(readU16())
-            get(bytes)
-            return String(bytes, Charsets.UTF_8)
-        }
+        fun ByteBuffer.readString(): String = String(readByteArray(), Charsets.UTF_8)
+
+        /**
+         * Reads a u16 count and then that many raw bytes.
+         */
+        fun ByteBuffer.readByteArray(): ByteArray = ByteArray(readU16()).also { get(it) }
+
+        /**
+         * Any non-zero byte reads as true.
+         */
+        fun ByteBuffer.readBoolean(): Boolean = get() != 0.toByte()
+
+        /**
+         * Reads a u16 count and then that many items, each taken from the buffer by [readItem].
+         */
+        fun <T> ByteBuffer.readList(readItem: ByteBuffer.() -> T): List<T> = List(readU16()) { readItem() }
 
         fun ByteBuffer.readValue(): Any? {
             // The type code byte is read unsigned, 0 to 255, before it is looked up.
@@ -261,15 +278,14 @@
                 ValueType3.Int32 -> int
                 ValueType3.Float -> float
                 ValueType3.String -> readString()
-                ValueType3.Boolean -> get() != 0.toByte()
+                ValueType3.Boolean -> readBoolean()
                 // Undefined, like Null, consumes no bytes after its type code.
                 ValueType3.Null, ValueType3.Undefined -> null
-                ValueType3.ArrayOfInt32s -> List(readU16()) { int }
-                ValueType3.ArrayOfStrings -> List(readU16()) { readString() }
-                ValueType3.ArrayOfFloats -> List(readU16()) { float }
-                // Any non-zero byte reads as true.
-                ValueType3.ArrayOfBooleans -> List(readU16()) { get() != 0.toByte() }
-                ValueType3.ArrayOfBytes -> ByteArray(readU16()).also { get(it) }
+                ValueType3.ArrayOfInt32s -> readList { int }
+                ValueType3.ArrayOfStrings -> readList { readString() }
+                ValueType3.ArrayOfFloats -> readList { float }
+                ValueType3.ArrayOfBooleans -> readList { readBoolean() }
+                ValueType3.ArrayOfBytes -> readByteArray()
             }
         }
     }
